Simplify how emoji categories become groups of material items. Today loadEmojiCategories mixes group assembly with collecting and sorting one category's items, several levels deep. It also tests the category for null, although it reads the category's id unconditionally a few lines later, so the test suggests a tolerance that does not exist. The end of buildMaterialItem is indented as if it belonged to a nested block, and it passes the label through a needless local. Each step should be readable on its own. Labels, item order, group contents and the public functions must stay as they are.

The loop body in loadEmojiCategories does two jobs. It fills a MaterialGroupBuilder, and in the middle of that it also creates the item list, resolves the cache path, builds an item per material and sorts the result. The builder assignments end up separated by a block that has nothing to do with the builder, so a reader has to skip over it to see what a group consists of.

The condition around that block is misleading as well. It checks category != null && category.materials != null, which reads as if a null category were acceptable and gave a group with an empty list. It does not, because builder.limit = category.categoryId runs afterwards without any check, and a null category fails there. Only the materials half of the condition decides anything useful: a category whose materials is null gets one empty list in groups.

I move the collecting and sorting into a private function, buildSortedItems, which takes one MaterialCategory and returns its items. The loop then assigns category, groups and limit and nothing else. The parameter is non-null, which states the real requirement. A null category still makes the load fail, only slightly earlier, before copyList is called instead of after it. I don't add real support for null categories, because a group without a category id has no sensible value for limit, and that would be a new behaviour nobody needs here.

In the new function, a null materials returns the empty list at once, so the remaining steps need no enclosing condition. The path is still resolved once per category and only when materials is non-null, so the number of resolveCachePath calls does not change. An empty but non-null materials still resolves the path, builds nothing and sorts an empty list. I could chain map and sortedWith instead, but the explicit ArrayList keeps the argument type that AppState.copyList receives today and matches the loops already used here.

In buildMaterialItem the problem is only one of shape. The lines after the conditional are indented deeper than the function body, so they look like part of a branch although they always run. The local localSubpath is assigned once and read once, on the next statement, and its name says less than label does. Assigning the conditional directly to builder.label removes that step. I keep the condition in its positive form with else null, since inverting it would gain nothing. A separate lookup function for the label would also be too much for one short expression with a single use.

Two inputs show that the results hold. Take a category with id 5 and two materials, named a with priority 3 and b with priority 1. The present lines add a and then b, sort by position and copy the list b, a into groups, with limit 5. The new lines build and sort the same list inside buildSortedItems, and the loop copies b, a into groups with limit 5. For a category with id 2 and null materials, both versions put one empty list in groups and set limit to 2.

The label needs the same check. The sticker list mapper calls buildMaterialItem with null as the image url, so TextUtils.isEmpty(imageUrl) is true and the label is null, both now and afterwards. With a non-empty url and a non-empty name, the nested findFileByName and findFileByType calls receive the same arguments as before. The signature stays as it is, so that caller compiles unchanged. The description at the top credits loadEmojiCategories with resolving the path and building the items, so it has to name the new function too.

A test should pin down the order of items with priorities 3 and 1, the single empty list for a category with null materials, and a null label when the image url is null or the material name is empty. The path lookup probably depends on the Android runtime, so whether the ordering case can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the emoji material categories from the session's main info into sorted MaterialGroup
  * objects for the emoji catalog. loadEmojiCategories asks ShopHelper for the categories of type
- * EMOJI, resolves each category's package cache path, and builds one MaterialItem per material
- * through buildMaterialItem. Items within a category are sorted by material priority and the
+ * EMOJI and makes one group of each, with items from buildSortedItems, which resolves the
+ * category's package cache path and builds one MaterialItem per material through
+ * buildMaterialItem. Items within a category are sorted by material priority and the
  * groups by category id. The comparators order ascending by subtracting two ints, and
  * PropCategoryLoader also uses them to order PropGroup and VPBProp lists.
  */
@@ -32,16 +33,14 @@
         val materialId = material.name
         // The label is the PNG found under imageUrl for the material name, or null when either
         // string is null or empty.
-        val localSubpath = if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(materialId)) {
-                    FileUtils.findFileByType(
-                            FileUtils.findFileByName(imageUrl, materialId), FileType.PNG)
-                 } else null
-                builder.label = localSubpath
-                builder.type = 2
-                // position takes the material priority, which PriorityComparator sorts on.
-                builder.position = material.priority
-                builder.material = material
-                return MaterialItem(builder)
+        builder.label = if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(materialId)) {
+            FileUtils.findFileByType(FileUtils.findFileByName(imageUrl, materialId), FileType.PNG)
+        } else null
+        builder.type = 2
+        // position takes the material priority, which PriorityComparator sorts on.
+        builder.position = material.priority
+        builder.material = material
+        return MaterialItem(builder)
     }
 
     /**
@@ -57,20 +56,9 @@
                 val builder = MaterialGroup.MaterialGroupBuilder()
                 builder.category = category
 
-                val items = ArrayList<MaterialItem>()
-                if (category != null && category.materials != null) {
-                    // The category's cache path for its package url becomes the imageUrl that
-                    // buildMaterialItem searches for each material's PNG.
-                    val rootPath = ResourceCache.getInstance().resolveCachePath(category.packageUrl)
-                    for (material in category.materials) {
-                        items.add(buildMaterialItem(category, rootPath, material))
-                    }
-                    Collections.sort(items, MaterialItems.PriorityComparator())
-                }
-
                 // groups holds a single list, the AppState.copyList result of the sorted items; a
                 // category without materials gets one empty list.
-                builder.groups = listOf(AppState.copyList<MaterialItem>(items))
+                builder.groups = listOf(AppState.copyList<MaterialItem>(buildSortedItems(category)))
                 // limit carries the category id so that CategoryIdComparator can order the groups
                 // below.
                 builder.limit = category.categoryId
@@ -79,6 +67,23 @@
             Collections.sort(result, MaterialItems.CategoryIdComparator())
         }
         return result
+    }
+
+    /**
+     * Builds one item per material of the category, sorted ascending by priority; the list is
+     * empty when the category has no materials.
+     */
+    private fun buildSortedItems(category: MaterialCategory): ArrayList<MaterialItem> {
+        val items = ArrayList<MaterialItem>()
+        if (category.materials == null) return items
+        // The category's cache path for its package url becomes the imageUrl that
+        // buildMaterialItem searches for each material's PNG.
+        val rootPath = ResourceCache.getInstance().resolveCachePath(category.packageUrl)
+        for (material in category.materials) {
+            items.add(buildMaterialItem(category, rootPath, material))
+        }
+        Collections.sort(items, MaterialItems.PriorityComparator())
+        return items
     }
 
     /**
